The helper that sends a building template to its create page can only start that page. Other screens cannot get the intent for the template in order to look at it, add their own extras or launch it another way. They would have to copy the noRoof/noUnit rule, which then drifts. A caller also cannot tell whether anything was started, because a destroyed activity or a missing template silently does nothing. The page for a template should be available as an intent without starting it, and starting it should report success. Existing calls must keep behaving as they do now.

Today both startActivityByModel overloads return void. The three-argument one checks ActivityUtils.isDestroy on the activity and then checks the model for null. It derives noRidge and noUnit from getNoRoof() and getNoUnit() being equal to 1. In each of its three branches it builds an intent, puts the "KEY_CREATE_BUILD_RULE_CAN_JUMP" extra on it, starts it and optionally finishes the activity. Building the intent and launching it are fused together. Nothing outside this method can get the intent that a template maps to.

That fusion is the gap. A screen that needs to know which create page comes next has no way to find out, for example to add extras or to launch the page some other way. Neither can a screen that wants the intent without leaving yet. It would have to rebuild the three-way rule itself: noRoof=1 with noUnit=1 goes to the room page, noRoof=1 alone goes to the unit page, and everything else goes to the ridgepole page. That includes the deliberate case where noRoof=0 and noUnit=1 still goes to the ridgepole page. A second copy of that rule is exactly what drifts. The void return has a related weakness. When the activity is destroyed or the model is null, the method quietly does nothing, and the caller cannot tell that case apart from a successful jump.

My plan is to split the method at the point where the intent is ready. A new public createIntentByModel(Activity, CheckBuildTemplateModel) keeps the existing guard structure, the flag reading and the three branches. Each branch still puts the jump extra, but then returns its intent instead of starting it. If the activity is destroyed or the model is null, it returns null. The three-argument startActivityByModel then shrinks to five steps: ask for the intent, return false on null, start the intent, and finish if isFinish is set, then return true. The two-argument overload returns whatever the three-argument one returns.

I keep the branch bodies in place rather than rewriting them as a switch over some new enum of target pages. The existing if/else chain with its comments is the clearest statement of the rule. Moving it would only reshuffle lines that are already right. An enum that only names the page adds little, because the returned intent already identifies the target activity. A caller who wants the page can read the intent's component. A second public method that also encodes the rule would just invite the two to disagree.

The extra key appears as a bare string in all three branches. With the branches now returning intents to outside code, the key becomes part of what this class hands out. So I add a public constant KEY_CREATE_BUILD_RULE_CAN_JUMP holding exactly "KEY_CREATE_BUILD_RULE_CAN_JUMP" and use it in every branch. The value stays character for character the same, because the create pages probably read the extra by that literal. The constant also lets a caller that builds its own intent use the same key without retyping it.

Changing the return type from void to boolean is source-compatible for the existing callers. CreateBuildingRoomActivity and CreateRidgepoleActivity call the two-argument form as a statement. CreateNewBuildingRuleActivity calls the three-argument form with false, also as a statement. All three keep compiling and get the same behaviour, since a discarded boolean changes nothing. The generated Dagger factory only calls the constructor, which stays as it is. The @ActivityScope annotation and the injected constructor are untouched.

For an example, take a live activity, a model with getNoRoof() == 1 and getNoUnit() == 0, and isFinish false, as CreateNewBuildingRuleActivity passes. Today the noRidge branch builds the unit-page intent, puts the extra as true and starts it. The activity stays open, and nothing comes back. Afterwards createIntentByModel returns that same unit-page intent with the extra set to true. startActivityByModel starts it, skips finish, and returns true. A caller that only calls createIntentByModel gets the intent, and no page starts.

The null model is the second example. Today, with a live activity, the inner null check fails, nothing starts and nothing finishes. Afterwards createIntentByModel returns null, and startActivityByModel returns false without starting or finishing anything. It does the same when ActivityUtils.isDestroy reports the activity as destroyed. The order of the checks is unchanged, with the destroy check first, so a destroyed activity never reaches the model at all.

Some comments become inaccurate and need fixing. The comment about doing nothing on a destroyed activity or null model now sits at the top of startActivityByModel and should say that false is returned. createIntentByModel gets its own note that those cases yield null. The example comment says noRoof=1 and noUnit=0 "opens" the unit page. Inside a method that only builds intents, it should say "leads to" instead. The Javadoc of the three-argument method currently states the routing rule, which now belongs to createIntentByModel. So I move that sentence there and describe the start method by its isFinish choice and its return value. The file header gains a sentence saying the intent can be built without starting it and that the start methods report success.

One edge to be careful with is the order of side effects in the start path. The original code starts the new activity before finishing the current one, and the new code keeps that order. Finishing first could tear down the context before startActivity runs. Another edge is that createIntentByModel takes the Activity, not a plain Context. It still needs the destroy check, and the navigate factory methods were already being given this activity. Keeping the same parameter type avoids guessing what those factories accept.

A test should check several things. First, that the three flag combinations produce intents for the room, unit and ridgepole pages, with noRoof=0 and noUnit=1 landing on the ridgepole page. Second, that every returned intent carries the jump extra as true. Third, that a null model, or a destroyed activity, gives null from createIntentByModel and false from startActivityByModel, with no start and no finish. Fourth, that isFinish true finishes the activity only after a successful start, and that false leaves it running. It should also check that the two-argument overload returns the same value as the three-argument call with true.

@@ -2,7 +2,8 @@
  * Chooses which create page to open for a building template and starts it from the given activity.
  * The template's noRoof and noUnit flags pick one of three activities. Each intent gets the
  * KEY_CREATE_BUILD_RULE_CAN_JUMP extra set to true, and the caller decides whether the current
- * activity is finished afterwards. Dagger constructs it once per activity scope.
+ * activity is finished afterwards. The intent can also be built without starting it, and the
+ * start methods report whether a page was started. Dagger constructs it once per activity scope.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.utils;
 
@@ -20,6 +21,11 @@
 
 @ActivityScope
 public class BuildRuleJumpUtil {
+    /**
+     * 跳转到创建页面时携带的标记，值恒为 true
+     */
+    public static final String KEY_CREATE_BUILD_RULE_CAN_JUMP = "KEY_CREATE_BUILD_RULE_CAN_JUMP";
+
     @Inject
     public BuildRuleJumpUtil() {
     }
@@ -27,26 +33,42 @@
     /***
      * 根据模板跳转到对应的创建页面，并关闭当前页面
      */
-    public void startActivityByModel(Activity context, CheckBuildTemplateModel checkBuildTemplateModel) {
+    public boolean startActivityByModel(Activity context, CheckBuildTemplateModel checkBuildTemplateModel) {
         // This overload always finishes the calling activity after it starts the next page.
-        startActivityByModel(context, checkBuildTemplateModel, true);
+        return startActivityByModel(context, checkBuildTemplateModel, true);
     }
 
     /***
-     * 根据模板跳转到对应的创建页面：无楼栋无单元进房间页，无楼栋进单元页，否则进楼栋页
+     * 根据模板跳转到对应的创建页面，可选择是否关闭当前页面；成功启动返回 true
      */
-    public void startActivityByModel(Activity context,
+    public boolean startActivityByModel(Activity context,
                                      CheckBuildTemplateModel checkBuildTemplateModel,
                                      boolean isFinish) {
         // Nothing happens when the activity is already destroyed or the model is null. No page
-        // starts and nothing finishes.
+        // starts, nothing finishes and false is returned.
+        Intent intent = createIntentByModel(context, checkBuildTemplateModel);
+        if (null == intent) {
+            return false;
+        }
+        context.startActivity(intent);
+        if (isFinish) {
+            context.finish();
+        }
+        return true;
+    }
+
+    /***
+     * 根据模板生成对应创建页面的 Intent，但不启动：无楼栋无单元进房间页，无楼栋进单元页，否则进楼栋页
+     */
+    public Intent createIntentByModel(Activity context, CheckBuildTemplateModel checkBuildTemplateModel) {
+        // A destroyed activity or a null model yields null, and no intent is built.
         if (!ActivityUtils.isDestroy(context)) {
             if (null != checkBuildTemplateModel) {
                 // A flag counts as set only when it equals 1. Any other value, including 0, means
                 // that level exists.
                 boolean noRidge = 1 == checkBuildTemplateModel.getNoRoof();
                 boolean noUnit = 1 == checkBuildTemplateModel.getNoUnit();
-                // For example, noRoof=1 and noUnit=0 opens the unit page. noRoof=0 and noUnit=1
+                // For example, noRoof=1 and noUnit=0 leads to the unit page. noRoof=0 and noUnit=1
                 // falls through to the ridgepole page, because only a missing building level lets
                 // the flow skip a step.
                 if (noRidge && noUnit) {
@@ -60,11 +82,8 @@
                             null);
                     // The room and unit pages get null for their last two arguments, and the
                     // false/true flags sit in the same positions in both calls.
-                    navigateToCreateBuildingRoomActivityFromRoofIntent.putExtra("KEY_CREATE_BUILD_RULE_CAN_JUMP",true);
-                    context.startActivity(navigateToCreateBuildingRoomActivityFromRoofIntent);
-                    if (isFinish) {
-                        context.finish();
-                    }
+                    navigateToCreateBuildingRoomActivityFromRoofIntent.putExtra(KEY_CREATE_BUILD_RULE_CAN_JUMP, true);
+                    return navigateToCreateBuildingRoomActivityFromRoofIntent;
                 } else if (noRidge) {
                     //模板没有楼栋，进入单元页面
                     Intent navigateToCreateBuildingUnitActivityIntent = CreateBuildingUnitActivity.navigateToCreateBuildingUnitActivity(
@@ -74,25 +93,18 @@
                             checkBuildTemplateModel,
                             null,
                             null);
-                    navigateToCreateBuildingUnitActivityIntent.putExtra("KEY_CREATE_BUILD_RULE_CAN_JUMP",true);
-
-                    context.startActivity(navigateToCreateBuildingUnitActivityIntent);
-                    if (isFinish) {
-                        context.finish();
-                    }
+                    navigateToCreateBuildingUnitActivityIntent.putExtra(KEY_CREATE_BUILD_RULE_CAN_JUMP, true);
+                    return navigateToCreateBuildingUnitActivityIntent;
                 } else {
                     //跳转到楼栋页面
                     Intent navigateToCreateRidgepoleActivityIntent = CreateRidgepoleActivity.navigateToCreateRidgepoleActivity(
                             context,
                             checkBuildTemplateModel);
-                    navigateToCreateRidgepoleActivityIntent.putExtra("KEY_CREATE_BUILD_RULE_CAN_JUMP",true);
-
-                    context.startActivity(navigateToCreateRidgepoleActivityIntent);
-                    if (isFinish) {
-                        context.finish();
-                    }
+                    navigateToCreateRidgepoleActivityIntent.putExtra(KEY_CREATE_BUILD_RULE_CAN_JUMP, true);
+                    return navigateToCreateRidgepoleActivityIntent;
                 }
             }
         }
+        return null;
     }
 }
